The login screen's binding hands out the phone field, the password field, the agreement checkbox and the login text, but nothing ties them together. The login text stays enabled whatever the user has typed or ticked, so every screen using this layout must repeat the same watcher code. Otherwise a user can tap login with an empty phone number or without accepting the agreement. The binding should offer an opt-in way to keep login enabled only while the agreement is checked and both fields hold input. Screens that don't opt in should behave exactly as they do now.

Today the class is a plain holder. The constructor stores six references, `getRoot` returns the ConstraintLayout, and `bind` fills the fields from `findViewById` in constructor order. The class never looks at the views after that. `loginText` keeps whatever enabled state the layout gives it. Typing into `phoneText` or `passwordText`, or ticking `agreementCheck`, changes nothing on it. The readiness rule for this screen is really a property of these four views together. Although the binding is the one place that already knows all four, that rule lands in each activity or fragment that inflates the layout, where it is easy to get slightly wrong or forget.

I want the binding to answer one question, whether the form is ready to submit, and to offer an opt-in way of keeping `loginText` in step with that answer. Opt-in matters. `bind` and the `inflate` overloads are called today and must keep returning a binding that touches nothing. So I leave them alone and add instance methods the caller invokes after inflating. A binding built the usual way behaves exactly as before until the caller asks for the gate.

The readiness rule is that `agreementCheck.isChecked()` is true, the phone has at least one non-whitespace character, and the password has at least one character of any kind. I trim only the phone. A phone number made of spaces is clearly not an entry, but a space is a legal character inside a password, and a binding has no business rejecting one. `TextUtils.getTrimmedLength` handles the phone without allocating a new string. `TextView.length()` covers the password. Both work on plain `TextView`, which matters because the comment on these fields says any TextView subclass may sit in the layout. I don't cast to EditText or anything narrower.

For the wiring, I considered lambdas, but nothing in this class uses them. The anonymous-class form is the conservative choice and reads the same as the rest of the code. I keep one `TextWatcher` instance as a private final field and share it between both text fields. Its `afterTextChanged` recomputes the enabled state, and its other two callbacks are empty. Holding a single instance lets the gate method call `removeTextChangedListener` before `addTextChangedListener` on each field. Calling the gate twice then leaves one watcher per field instead of two, which would otherwise recompute twice per keystroke and never go away. The field initializer runs before the constructor body, but the watcher only calls back into the instance when text changes, long after construction, so ordering is not a concern. The public constructor keeps its signature, and its callers are unaffected.

The checkbox is less tidy. `CompoundButton` has only a setter for its checked listener, not an add, so the gate replaces any `OnCheckedChangeListener` the caller has already set. I document that on the method rather than hide it. A caller who needs its own checkbox listener can still call `isLoginReady` from it and set `loginText` itself. The text watchers, by contrast, are added alongside any the caller already has.

The gate also syncs once immediately. Without that, a screen that restores a saved phone and password, or a layout that starts with the checkbox ticked, would show `loginText` in its layout state until the first change. The private `updateLoginEnabled` does the single `setEnabled(isLoginReady())` call, and both the watcher and the checkbox listener go through it, so the rule lives in one method. Disabling a view is enough to stop taps: a disabled view does not dispatch its click listener, so callers don't need to re-check inside their click handler, though doing so stays harmless.

Take an example where the checkbox is ticked, the phone holds two spaces and the password holds "abc". Under the current code `loginText` stays enabled, because nothing ever changes it. With the gate on, `getTrimmedLength` on the phone gives 0, so `isLoginReady` is false and `loginText` is disabled. In a second example the phone holds "5551234", the password is a single space and the box is ticked. The trimmed phone length is 7, the password length is 1, and the login text is enabled. Unticking the box in that state flips it back to disabled through the checked listener without any text change.

There is one edge I deliberately do not handle. `bind` does no null check, and the header comment says a missing id leaves its field null. If the layout ever loses one of these ids, `isLoginReady` or the gate will throw a NullPointerException on first use. That is the same failure any caller touching the field directly would hit. Guarding against it belongs to a separate change to `bind`, not to this feature, so I leave that behaviour as it is. The header comment gains a sentence saying the binding can now optionally gate `loginText`, so its description of the class as a pure holder stays accurate. The `loginText` field gets a short note that its enabled state is driven once the gate is on.

A test should inflate the layout, call the gate, and check that `loginText.isEnabled()` is false on an empty form. It should set text on both fields and tick the box, then confirm the login text becomes enabled. It should set the phone to spaces only and confirm it goes disabled again, and confirm that a space-only password still counts as entered. A second call to the gate followed by one text change should leave the state consistent. A binding on which the gate is never called should keep the layout's enabled state through any amount of typing.

@@ -2,12 +2,19 @@
  * Holds typed references to the activity_login views under a ConstraintLayout root. The inflate
  * overloads build the tree and call bind, which takes five children straight from findViewById in
  * constructor order. There is no null check, so a missing id leaves its field null.
+ *
+ * Optionally, gateLoginOnInput keeps loginText enabled only while isLoginReady holds. Bindings that
+ * never call it leave every view exactly as the layout sets it.
  */
 package com.melvoza.greasy.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,8 +47,27 @@
   @NonNull
   public final AppCompatCheckBox agreementCheck;
 
+  /**
+   * Its enabled state follows isLoginReady once gateLoginOnInput has run. Until then it is left as
+   * the layout declares it.
+   */
   @NonNull
   public final AppCompatTextView loginText;
+
+  private final TextWatcher loginInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginEnabled();
+    }
+  };
 
   public ActivityLoginBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageView logoImage, @NonNull TextView phoneText,
@@ -59,6 +85,39 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns whether the agreement is checked, the phone has a non-blank entry and the password is
+   * non-empty. Spaces count inside a password, so only the phone is trimmed.
+   */
+  public boolean isLoginReady() {
+    return agreementCheck.isChecked()
+        && TextUtils.getTrimmedLength(phoneText.getText()) > 0
+        && passwordText.length() > 0;
+  }
+
+  /**
+   * Keeps loginText enabled only while isLoginReady holds, starting with the current state. This
+   * replaces any OnCheckedChangeListener already set on agreementCheck. The text watchers are added
+   * alongside existing ones, and calling this again does not stack them.
+   */
+  public void gateLoginOnInput() {
+    agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateLoginEnabled();
+      }
+    });
+    phoneText.removeTextChangedListener(loginInputWatcher);
+    phoneText.addTextChangedListener(loginInputWatcher);
+    passwordText.removeTextChangedListener(loginInputWatcher);
+    passwordText.addTextChangedListener(loginInputWatcher);
+    updateLoginEnabled();
+  }
+
+  private void updateLoginEnabled() {
+    loginText.setEnabled(isLoginReady());
   }
 
   @NonNull
